The shared music list can only add songs to the room's playlist one at a time. Each row's add button sends a request for that row's song only, so a listener who wants the whole list has to tap every row. A long press on any add button should add every listed song that is not added yet, keeping each song's own category, and the toast should say how many songs went in when there are several. Once a song is added, every row showing it should lose its add button, including repeated entries. A single tap must keep working as it does now.

Today addSong takes one SongInfo, puts its song_id into a fresh list and calls roomSongOperation with that single-item list. The click listener on firstImage is the only thing in the row that adds a song, so adding a whole shared list costs one tap, one request and one toast per song. Nothing in the row works on the list as a whole.

The request body already leaves room for more. body.song_id receives an ArrayList of Int, and the present code simply never puts more than one id in it. I can therefore add several songs per request without inventing a new call. What still has to be checked is that the endpoint really accepts several ids for ope 1. The list type suggests that it probably does, but the code has never exercised it.

For the trigger I choose a long press on firstImage. The adapter owns that view and already holds the songs, so the feature needs no new layout and no change in SharedMusicDetailDialog, which only constructs the adapter with a context and response?.list. A separate button for the whole list would be easier to discover, but it would have to live in the dialog, outside this adapter. The long-press listener returns true, so releasing the finger does not also fire the ordinary click and send the same song again.

The simplest implementation would loop over the songs and call addSong for each one. I reject it because every iteration would run MicPermission.checkCanUpMic() again, send its own request, show its own toast and redraw the whole list. A list of 30 songs would mean 30 of each. One check followed by a small number of requests is much closer to what one gesture should cost.

A single request for everything is not right either, because the body has one category_id for all of its ids. Today each song is sent with its own category, or with 0 when the category is missing. If I sent a mixed list under the first song's category, the other songs would probably be filed wrongly. So I group the songs by category_id ?: 0 and send one request per group. Using 0 in the grouping key keeps songs without a category together with songs whose category is 0, which matches what the body would carry for both.

To avoid two versions of the request code, addSong becomes a thin call into a shared addSongs that takes a list. The permission check moves there and still runs first, so a true result from checkCanUpMic() still stops everything before any request exists. addSong(null) passes an empty list, and a song without a song_id is filtered out, so both still send nothing after the check, exactly as the null-safe let does now. The ids are still converted with toInt(), so an id that cannot be converted fails in the same way as it does on a tap today.

The long press has to decide which songs still need adding, and that must be the same rule that shows or hides the button. At present the rule is written inline in onBindViewHolder as song?.isAdded == true || isInPlaylist(song). I move it into isAlreadyAdded and use it in both places, so the two cannot drift apart. The pending songs are worked out at the moment of the press and not when the row is bound, so rows that are off screen count, and songs that reached the room playlist in the meantime are left out.

Take a list of four entries: id 11 in category 3, id 12 in category 3, id 13 with no category, and id 11 in category 3 again, none of them added. Under the present code, tapping the first row sends ids [11] with category 3, and the other songs need their own taps. With the change, a long press on any of the rows sends ids [11, 12] with category 3 and ids [13] with category 0. The repeated 11 is dropped by distinctBy, so no id is sent twice by one gesture.

The repeated entry also exposes a weakness in markAdded. It uses find, so after a successful add of id 11 only the first row with that id gets isAdded = true. The fourth row loses its button only if isInPlaylist already finds the song when the list redraws. After a gesture that promises to add everything, a leftover button on a song that was just added would look like a failure. Marking therefore has to cover every row whose song_id matches.

I put that into markAllAdded, which collects the added ids into a set, flags all matching songs and calls notifyDataSetChanged() once per successful request. markAdded keeps its name and signature and delegates with a one-element list, so the only difference for anyone calling it is that repeated entries are now flagged as well. If nothing matches, there is still no flag and no redraw. A song without an id would match every other song without an id, but the adding path filters such songs out before they can get that far.

The feedback follows the size of the request. With one id the toast stays "添加成功", so a single tap reads as it does now. With more than one it becomes "成功添加2首歌曲" for the first request in my example, while the request for id 13 shows the old text. The two events are still posted on each success, so two categories mean two AutoPlayEvent and two TypeEvent(2), as two separate taps would produce today. I keep that because each response is independent, and the list should refresh as soon as any part has gone through.

Partial failure then needs little extra handling. Nothing happens on failure today, and that stays true per request. If the category 3 request succeeds and the other one fails, ids 11 and 12 are marked and 13 is not, so another long press picks up only 13, provided the room playlist does not contain it by then. A second long press before the first responses arrive would send the same ids again, just as a quick double tap does now, and I leave that alone.

There is one more case to handle. The rows may have been drawn before the room playlist gained the songs, for instance because someone else added them. A button can then still be on screen although nothing is pending. The press has nothing to send, so I redraw the list instead, which runs the check again and hides the stale buttons. Without that the gesture would seem dead.

A test should pin down the grouping first: the four-entry list must yield two bodies with exactly the ids and categories above, and a null category must share a request with category 0. It should also check that a success flags both rows with id 11, that a song already in the playlist is never sent by the long press, and that a true result from checkCanUpMic() sends nothing. Finally, a plain addSong call should still produce one id, that song's category and the toast "添加成功".

@@ -2,8 +2,9 @@
  * Lists shared songs in a RecyclerView backed by a generated view binding. Each row can open the
  * uploader's profile route, add the song to the current room's playlist, or open the report route.
  * A row's add button is hidden once the song is marked added locally or is already in the room
- * store's song list. addSong calls roomSongOperation, and on success it posts events, shows a
- * toast and calls markAdded, which redraws the list.
+ * store's song list. A long press on an add button adds every listed song that is not added yet,
+ * with one roomSongOperation request per category. On success, each request posts events, shows a
+ * toast and marks its songs as added, which redraws the list.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -33,18 +34,43 @@
     RecyclerView.Adapter<PublicLiveSharedMusicDetailListAdapter.MusicItemViewHolder>() {
 
     /**
-     * Only the first song with a matching song_id is flagged. If none matches, nothing changes and
+     * Every listed song with a matching song_id is flagged. If none matches, nothing changes and
      * no redraw happens.
      */
     fun markAdded(info: SongInfo) {
-        songs?.find {
-            it.song_id == info.song_id
-        }?.let {
-            it.isAdded = true
-            // Redraws every row so that onBindViewHolder re-runs the added check and hides the add
-            // button.
-            notifyDataSetChanged()
-        }
+        markAllAdded(listOf(info))
+    }
+
+    /**
+     * Does the work of markAdded for several songs at once, with a single redraw.
+     */
+    private fun markAllAdded(added: List<SongInfo>) {
+        val addedIds = added.map { it.song_id }.toSet()
+        val matches = songs.orEmpty().filter { it.song_id in addedIds }
+        if (matches.isEmpty()) {
+            return
+        }
+        matches.forEach { it.isAdded = true }
+        // Redraws every row so that onBindViewHolder re-runs the added check and hides the add
+        // buttons.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A song counts as added if either the local flag is set or the room playlist already holds it.
+     */
+    private fun isAlreadyAdded(song: SongInfo?): Boolean {
+        return song?.isAdded == true || isInPlaylist(song)
+    }
+
+    /**
+     * Returns the listed songs that are not added yet. A song listed more than once is returned
+     * only once.
+     */
+    private fun getPendingSongs(): List<SongInfo> {
+        return songs.orEmpty()
+            .filter { !isAlreadyAdded(it) }
+            .distinctBy { it.song_id }
     }
 
     fun isInPlaylist(songInfo: SongInfo?): Boolean {
@@ -74,6 +100,12 @@
                 addSong(song)
             }
 
+            firstImage.setOnLongClickListener {
+                addAllSongs()
+                // Consumes the press, so that releasing it does not also trigger the click above.
+                true
+            }
+
             secondImage.setOnClickListener {
                 // Builds the report route, using song_id for both the source id and the meta id.
                 Router.buildRoute("/feedback/report_center")
@@ -84,9 +116,8 @@
                     .addParameter("report_meta_id", song?.song_id)
                     .build()
             }
-            // A song counts as added if either the local flag is set or the room playlist already
-            // holds it. In that case the add button is replaced by titleText.
-            if (song?.isAdded == true || isInPlaylist(song)) {
+            // Once the song is added, the add button is replaced by titleText.
+            if (isAlreadyAdded(song)) {
                 firstImage.visibility = View.GONE
                 titleText.visibility = View.VISIBLE
             } else {
@@ -100,35 +131,53 @@
      * 将所选歌曲添加到播放列表
      */
     fun addSong(song: SongInfo?) {
+        addSongs(listOfNotNull(song))
+    }
+
+    /**
+     * 将列表中尚未添加的歌曲全部添加到播放列表
+     */
+    private fun addAllSongs() {
+        val pendingSongs = getPendingSongs()
+        if (pendingSongs.isEmpty()) {
+            // The room playlist gained the songs after the rows were drawn. Redraws the list to
+            // hide the outdated add buttons.
+            notifyDataSetChanged()
+            return
+        }
+        addSongs(pendingSongs)
+    }
+
+    private fun addSongs(candidates: List<SongInfo>) {
         // When MicPermission.checkCanUpMic() returns true, no request is made.
         if (MicPermission.checkCanUpMic()) {
             return
         }
-        // A null song or song_id sends nothing. Otherwise the request carries a single-item id
-        // list.
-        song?.song_id?.let {
-            val ids = arrayListOf<Int>()
-            ids.add(it.toInt())
+        // Songs without a song_id are skipped. A request carries a single category_id, so each
+        // category gets its own request.
+        val batches = candidates.filter { it.song_id != null }.groupBy { it.category_id ?: 0 }.values
+        batches.forEach { batch ->
+            val ids = batch.mapNotNullTo(arrayListOf<Int>()) { it.song_id?.toInt() }
 
             val timeLimitedMusicApi = RetrofitProvider.getInstanceForClass(MusicApi::class.java)
 
             val body = SongOperationBody()
             body.song_id = ids
             // A missing category_id is sent as 0.
-            body.category_id = song.category_id ?: 0
+            body.category_id = batch.first().category_id ?: 0
             body.ope = 1
             // The room id comes from the current room in DranoLorState, parsed by
             // NullableIntParser.
             body.room_id = NullableIntParser.parse(DranoLorState.getCurrentRoom()?.id)
 
             timeLimitedMusicApi.roomSongOperation(body).request {
-                // Nothing happens on failure. On success, markAdded sets the flag that hides this
-                // row's add button.
+                // Nothing happens on failure. On success, markAllAdded sets the flag that hides the
+                // add button of every song in this batch.
                 success { _, _ ->
                     EventBusProxy.post(AutoPlayEvent())
                     EventBusProxy.post(TypeEvent(2))
-                    ToastUtils.showText("添加成功")
-                    markAdded(song)
+                    ToastUtils.showText(if (ids.size > 1) "成功添加${ids.size}首歌曲" else "添加成功")
+                    markAllAdded(batch)
                 }
             }
         }
